An animated camera pitch is always clamped to 128 to 383 before it is stored. Those bounds are fixed inside the camera update, so a cutscene or tool that wants a steeper or flatter scripted view cannot have one. We want the range for animated pitch to be adjustable at runtime and restorable to 128–383. Bad ranges must be refused without touching the current one. Until someone changes the range, behaviour must stay exactly as it is now.

Today, when `client.scriptedCameraLook` is set and `client.cameraPitchAnimation` is present, `updateCameraTargets` reads the pitch from the animation and stores it in `MapSquare.cameraPitch`. It reads that value back, passes it through `Math.min(Math.max(..., 128), 383)`, stores it again and then advances the animation. The 128 and 383 are literals on that line, and the comment above it states the same range. Nothing else in the class mentions these bounds, so the only way to get a different range is to edit the expression.

The need follows from what the method is for. Scripted pitch animations are the one place where content drives the camera's tilt directly. The clamp quietly overrides whatever the script asks for outside 128–383. A script that animates pitch to 100 ends up at 128, and one that animates to 400 ends up at 383, with no way to opt out. The non-scripted look path is different. It computes its pitch with `atan2`, masks it to 0–2047 and hands it to `MouseRecorder.adjustCamera`. That path does not use this clamp, and I leave it alone.

I plan to keep the bounds in two static fields next to the other static state near the top of the class, `minAnimatedPitch` and `maxAnimatedPitch`. They start from two named constants, 128 and 383. The clamp reads the fields in place of the literals. A small static setter takes a new inclusive range, and a reset puts the defaults back. Static fields and static helpers match how the class already holds camera state (`cameraY`, `targetY`) and how callers reach it. `updateCameraTargets` and `processRegionSprites` are called statically with no instance around, so an instance-based option would not fit.

One alternative is a parameter on `updateCameraTargets`. Its only argument is the `check` value that gates the `IllegalStateException` paths, and other code probably calls it with a fixed number. Changing its signature would break those callers for no gain, so I rule it out. Another alternative is to drop the clamp when a flag is set. That is coarser than a range and still leaves no way to tighten the range.

The setter needs to validate its input. The expression `Math.min(Math.max(v, min), max)` with `min > max` always yields `max`, whatever the animation says, and that would be a silent failure. Pitch values in this code live in the 0–2047 unit circle; the masks on the look path use `& 2047`. So I refuse a minimum below 0, a maximum above 2047, or a minimum above the maximum. I throw `IllegalArgumentException` with both numbers in the message and only assign after the check passes, so a rejected call leaves the previous range in force. A range with equal ends is allowed and pins the animated pitch to one value.

Take an animation value of 100. Under the present lines, `MapSquare.cameraPitch` ends up holding 128 in its scaled form. With the defaults under the new lines the result is still 128. After setting the range to 64–447 it becomes 100. An animation value of 400 gives 383 today and with the defaults, and 400 after that wider range. A call asking for 300 to 200 throws, and 100 still clamps to 128 afterwards. After a reset, 100 clamps to 128 again.

No caller has to change. Until the setter is called the fields hold 128 and 383, so the clamp computes the same numbers as before. The `check` guards around the pitch branch stay exactly where they are. The comment above the clamp has to say that the range defaults to 128–383 and is adjustable, since it would otherwise be false. I also extend the class header comment's description of `updateCameraTargets` with one clause about this, so the summary still covers what the class offers.

A test should pin down several things. The default range gives 128 for 100 and 383 for 400. A widened range passes those values through. Equal bounds force a single value. Each invalid call (negative minimum, maximum over 2047, reversed ends) throws and leaves the range as it was. Reset restores 128–383. Because the fields are static, such a test should reset them afterwards so later tests see the defaults.

@@ -4,7 +4,8 @@
  * the interface. The three findBy methods look up an id in the collection from
  * ObjectPool.getStates((byte)1) and never return null. updateCameraTargets sets the camera
  * position and then the look direction, either from tile targets or from scripted animations that
- * it advances after each read. processRegionSprites walks the client's component nodes and
+ * it advances after each read; an animated pitch is clamped to a range that defaults to 128 to 383
+ * and can be changed or reset. processRegionSprites walks the client's component nodes and
  * refreshes components whose loaded group is not if3. addCannotIgnoreSelfMessage posts a fixed
  * chat message.
  */
@@ -23,6 +24,16 @@
 	static final int BUFFER_SIZE = 2048;
 	static int cycleCounter;
 	static int targetY;
+
+	static final int DEFAULT_MIN_ANIMATED_PITCH = 128;
+
+	static final int DEFAULT_MAX_ANIMATED_PITCH = 383;
+
+	/** Lowest value an animated camera pitch is clamped to, inclusive. */
+	static int minAnimatedPitch = DEFAULT_MIN_ANIMATED_PITCH;
+
+	/** Highest value an animated camera pitch is clamped to, inclusive. */
+	static int maxAnimatedPitch = DEFAULT_MAX_ANIMATED_PITCH;
 
 	static final DisplayMode NONE;
 
@@ -65,6 +76,28 @@
 	DisplayMode(int flags, int id) {
 		flagBits = flags * 56429535;
 		index = id * -444054977;
+	}
+
+	/**
+	 * Sets the inclusive range that updateCameraTargets clamps an animated pitch to. Both ends
+	 * must lie within 0 to 2047 and min must not exceed max; otherwise IllegalArgumentException
+	 * is thrown and the current range stays as it was.
+	 */
+	static void setAnimatedPitchRange(int min, int max) {
+		if (min < 0 || max > 2047 || min > max) {
+			throw new IllegalArgumentException("invalid pitch range " + min + " to " + max);
+		}
+
+		minAnimatedPitch = min;
+		maxAnimatedPitch = max;
+	}
+
+	/**
+	 * Restores the animated pitch range to 128 to 383.
+	 */
+	static void resetAnimatedPitchRange() {
+		minAnimatedPitch = DEFAULT_MIN_ANIMATED_PITCH;
+		maxAnimatedPitch = DEFAULT_MAX_ANIMATED_PITCH;
 	}
 
 	/**
@@ -171,8 +204,9 @@
 				}
 
 				MapSquare.cameraPitch = client.cameraPitchAnimation.getValueAt(-316731460) * -1010782609;
-				// The animated pitch is clamped to 128 to 383 before it is stored again.
-				MapSquare.cameraPitch = Math.min(Math.max(MapSquare.cameraPitch * -53317489, 128), 383) * -1010782609;
+				// The animated pitch is clamped to minAnimatedPitch to maxAnimatedPitch, 128 to 383
+				// unless changed, before it is stored again.
+				MapSquare.cameraPitch = Math.min(Math.max(MapSquare.cameraPitch * -53317489, minAnimatedPitch), maxAnimatedPitch) * -1010782609;
 				client.cameraPitchAnimation.advance(1728415487);
 			}
 
